Setting the modules of an ECU parameter definition through the generic eSet path can lose data. If the value passed in is the definition's own modules list, for example when copying a feature value back onto the same object, the list ends up empty. If the value is not a collection, or holds something that is not a module definition, the existing modules have already been cleared before the failure is noticed. Replacing the modules should behave as one step: aliasing the list must keep its contents, and a rejected value must leave the previous modules untouched.

The eSet override handles the modules reference, case 19, by calling getModules().clear() and then getModules().addAll on the new value cast to a collection of ModuleDef. The comment above those calls says so plainly: existing entries are cleared before the new collection is added, and the unchecked cast means a wrong value fails only at runtime. Both halves of that comment point at the weakness. The list is changed before anything about the new value has been checked.

The first problem is aliasing. If newValue is the very list that getModules() returns, clear() empties it, and addAll then copies from a list that is already empty. Take a definition whose modules hold A and B, and call eSet(19, getModules()) on it. Today the result is an empty list. Nothing about that call is unreasonable. Generic copy and restore code often reads a feature with eGet and writes the same value back with eSet, and for a many-valued reference eGet hands out the live list. With the change the contents are copied into a separate list first, so the same call leaves A and B in place.

The second problem is failure atomicity. There are two ways the value can be wrong. It may not be a collection at all, and then the cast in the addAll line throws, but only after clear() has run. Or it may be a collection holding something that is not a ModuleDef. The resolving list probably rejects such an element itself, but again only after the old contents are gone, and depending on how addAll proceeds the list may be left empty or partly filled. Take modules holding A and eSet(19, a list of C and a plain string). Today the call throws and A is lost. With the change the call throws before the list is touched, and A is still there.

The fix I want keeps the existing shape of the method and changes only the order of work. First I turn newValue into a Collection<?> with a plain cast. If that cast fails, the exception comes before any mutation. Then I walk the collection and copy each element into a fresh ArrayList of ModuleDef. If any element is not a ModuleDef I throw a ClassCastException, which is the kind of failure the unchecked cast already implied. Only when the whole value has been accepted do I clear the live list and add the copy.

Copying into a private list solves both problems together. The aliasing case works because the copy is taken before clear() runs. The atomicity case works because every check happens on the copy. I do not need a separate identity test for newValue == getModules(). Such a test would catch only the exact same instance, not a view or a wrapper over it, and a copy handles every variant the same way.

I did consider ECollections.setEList, which reconciles a list against a prototype in place and would fire fewer notifications. I decided against it here. It is a different notification pattern from the current clear-then-add sequence, and listeners such as editors or command stacks probably expect the two-step pattern the method fires today. Keeping clear followed by addAll means observers see the same events in the same order as before whenever the call succeeds with a value other than the modules list itself. The other difference is that failed calls no longer fire a clear notification.

Null elements need a decision. Elements are checked with instanceof, so a null inside the collection fails the test and is rejected with the same ClassCastException. A list of EObject references probably refuses null anyway, so this should not reject anything that used to be stored successfully. What changes is that the refusal now happens before the old contents are cleared. A null newValue, as opposed to a null element, behaves as it does now: the cast of null succeeds, and calling size() on it throws a NullPointerException. The difference is that this now happens before clear(). I am deliberately not turning null into an unset. That would be a new meaning for the method rather than a fix, and eUnset already exists for that purpose.

With the explicit per-element check, the unchecked cast goes away. The method no longer needs @SuppressWarnings("unchecked"), so I drop the annotation rather than leave it suppressing nothing. The comment that described clear-then-add, and warned that a wrong value fails only at runtime, becomes false, so I rewrite it. The new comment says the value is copied and checked first and that a rejected value leaves the list as it was.

The exception message should name what went wrong in terms a caller can act on. It should say that modules accept only ModuleDef elements and report the class of the offending element, or null. It has to build the message from getClass().getName() only when the element is non-null, so the error path cannot itself throw a NullPointerException.

The change needs two new imports, java.util.ArrayList and java.util.List, next to the existing Collection import. Nothing else in the class depends on the eSet body. getModules, eGet, eUnset and eIsSet keep their behaviour, and the factory keeps creating instances through the protected constructor exactly as it does now. The feature ID 19 stays as it is, because it is used consistently across the switch statements, and changing it is not part of this fix.

A test should pin down three cases. First, on a definition holding two modules, eSet on the modules feature with getModules() itself must leave both modules in their original order. Second, with one module present, eSet with a collection mixing a ModuleDef and a non-ModuleDef must throw ClassCastException and leave the original module as the only entry. Third, with one module present, eSet with a value that is not a collection, such as a String, must throw and leave the list unchanged. A fourth, positive case should confirm that an ordinary replacement still works: a list holding C and D becomes exactly C and D, and eIsSet on the feature reports true afterwards. It would also be worth asserting that a collection containing null is rejected without clearing the list.

@@ -5,7 +5,9 @@
 import bralarex.ecucparameterdef.ModuleDef;
 import bralarex.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -63,16 +65,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 19:
-			// Setting replaces the whole list: existing entries are cleared before the new
-			// collection is added. The cast is unchecked, so a value that is not a collection of
-			// ModuleDef fails only at runtime.
-			getModules().clear();
-			getModules().addAll((Collection<? extends ModuleDef>) newValue);
+			// Setting replaces the whole list. The new value is copied and every element is
+			// checked before the existing entries are cleared, so passing the modules list itself
+			// keeps its contents, and a value that is not a collection of ModuleDef is rejected
+			// while the list is left as it was.
+			Collection<?> newCollection = (Collection<?>) newValue;
+			List<ModuleDef> newModules = new ArrayList<ModuleDef>(newCollection.size());
+			for (Object newModule : newCollection) {
+				if (!(newModule instanceof ModuleDef)) {
+					throw new ClassCastException("Modules accept only ModuleDef elements, found " //$NON-NLS-1$
+							+ (newModule == null ? "null" : newModule.getClass().getName())); //$NON-NLS-1$
+				}
+				newModules.add((ModuleDef) newModule);
+			}
+			EList<ModuleDef> currentModules = getModules();
+			currentModules.clear();
+			currentModules.addAll(newModules);
 			return;
 		}
 		super.eSet(featureID, newValue);
